The watermark monitor can report that a watermark is missing when nothing is actually wrong. The check is queued for idle time when the app comes to the foreground, but by the time it runs the app may already be back in the background. The app may also have come to the foreground again, so an older check runs alongside a newer one. It also treats an activity that is finishing as a fault. These false reports hide the real cases where a watermark should be visible and is not. A check should only run for the foreground it was scheduled for, and should ignore finishing activities.

Today the app-state listener does one thing in onForeground: it hands a runnable to QUtil.mainIdle, and that runnable calls monitorWaterMaker. Nothing else happens. onBackground just returns false. The runnable takes no note of what happened between being queued and being run. monitorWaterMaker then reads the manager's marker and hidden state and the current top activity. It reports through WmonitorUtils.exception when the marker is non-empty, the manager is not hidden and the activity has no watermark view.

The weakness is timing. mainIdle almost certainly defers the work until the main thread has nothing else to do, which is the point of using it, so there is a window between queueing and running. In that window the user can press home or switch apps, so onBackground fires. When the idle time finally comes, the check still runs. ActivityStackUtil.getCurrentTopActivity may then hand back an activity that is being torn down or whose window is gone. hasWaterMarker would then probably say false, and a "not_show_water_marker_" exception would be sent for an app that is not even visible. The user can also bounce out and back quickly. Then two runnables sit in the idle queue and both run, so one real or false condition is reported twice, and the first of them reports state that belongs to the second foreground.

Take an example with the watermark enabled and a mark "A". The app comes to the foreground and a check is queued. The user leaves before the main thread goes idle. Under the present lines the check runs anyway. If the top activity has lost its watermark view, the result is an exception with the detail "not_show_water_marker_A". Under the new lines onBackground has cleared the foreground flag, so the runnable returns before calling monitorWaterMaker and nothing is logged or reported.

A second example is foreground, background, foreground in quick succession. Today two runnables run and monitorWaterMaker is called twice. With the change each foreground increments a sequence number, and each runnable captures the value current when it was queued. The first runnable holds 1 while the field is 2, so it skips. The second holds 2, finds the app in the foreground and runs the check once.

I keep the foreground tracking inside this class rather than asking AppStateUtil for the current state. The listener is the thing that already tells this class about foreground and background, so two static fields updated from onForeground and onBackground are enough and need nothing new from elsewhere. I put the gate in the runnable, not in monitorWaterMaker. monitorWaterMaker is public, and a direct call to it should keep meaning "check right now", whatever the listener has seen. Only the idle-scheduled check is tied to a particular foreground. The fields are volatile. The callbacks and the idle runnable most likely all run on the main thread, but the fields are static and any code in this class can reach them, so it costs little to make the reads consistent. The increment on a volatile int is not atomic, which is acceptable on the assumption of a single writer thread.

The second source of false reports is inside monitorWaterMaker. An activity that is finishing may already have had its content dismantled, or may never get the watermark attached in the first place. Its missing watermark says nothing about whether the watermark logic works. So after the null check I return early when current.isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level the code is likely to target. It also covers the state the idle check is most likely to meet right after leaving a screen. The order of the remaining tests stays as it is, and so does the log line that is written before the hidden test.

The comments need to follow the behaviour. The header comment still says a check is scheduled on each foreground. It now also has to say that a queued check is dropped if the app went to the background or came forward again before it ran. The javadoc on monitorWaterMaker lists the conditions for a report, so it gains "the top activity is not finishing". The new fields get a short comment saying what updates them and why they exist.

Some edge cases are worth noting. If addAppStateListener's true argument delivers an immediate onForeground at registration, the flag and sequence are set there like any other foreground, which is what I want. If the first event is onBackground, the flag is already false and nothing changes. Nothing stored changes: the preference keys, the reported exception names and the detail text are exactly as before.

A test should drive the listener through its callbacks. After foreground then background, the queued runnable must not reach the monitor. After foreground, background, foreground, exactly one of the two runnables must reach it, and it must be the later one. A plain foreground must still call it once. A separate case with a finishing top activity, a non-empty mark and hidden false must produce no exception. The same setup with a live activity that lacks the watermark must still report.

@@ -2,7 +2,9 @@
  * At application creation, the watermark state is restored from shared preferences, and the
  * watermark is shown only when it is enabled and has text. An app-state listener also schedules a
  * check on the main thread's idle time each time the app comes to the foreground. That check
- * reports an exception when a watermark should be visible but the top activity has none.
+ * reports an exception when a watermark should be visible but the top activity has none. A queued
+ * check is dropped when, before it runs, the app has gone to the background or has come to the
+ * foreground again (the newer check then takes its place).
  */
 package com.obdetro.watermark.modules;
 
@@ -23,6 +25,12 @@
 
     private static final String WATER_MARK = "mark";
 
+    // Updated by the app-state listener. A check queued on foreground only runs while the app is
+    // still in that same foreground, so it does not judge a backgrounded or outdated screen.
+    private static volatile boolean sForeground = false;
+
+    private static volatile int sForegroundSeq = 0;
+
     @OnApplicationCreate
     public static void initWater(final Application application){
         // The default is true, so with nothing stored the watermark stays hidden and the manager's
@@ -40,10 +48,16 @@
         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
             @Override
             public boolean onForeground() {
+                sForeground = true;
+                final int seq = ++sForegroundSeq;
                 //切换到前台的时候空闲时间去做监控
                 QUtil.mainIdle(new Runnable() {
                     @Override
                     public void run() {
+                        // The app went to the background, or came back again, before the idle
+                        // time arrived; this check belongs to no current foreground.
+                        if (!sForeground || seq != sForegroundSeq)
+                            return;
                         monitorWaterMaker();
                     }
                 },"NoMakerMonitor");
@@ -52,6 +66,7 @@
 
             @Override
             public boolean onBackground() {
+                sForeground = false;
                 return false;
             }
         },true);
@@ -59,8 +74,8 @@
 
     /**
      * Reports only when a non-empty mark is set, the manager is not hidden, and the top activity
-     * has no watermark view. The variable "hidden" holds getHidden(), so the report fires when it
-     * is false.
+     * is not finishing and has no watermark view. The variable "hidden" holds getHidden(), so the
+     * report fires when it is false.
      */
     public static void monitorWaterMaker(){
         String marker = WaterMarkManager.getInstance().getWaterMarker();
@@ -68,6 +83,9 @@
             return;
         final Activity current = ActivityStackUtil.getCurrentTopActivity();
         if (current == null)
+            return;
+        // A finishing activity may already have lost its views; its missing watermark is no fault.
+        if (current.isFinishing())
             return;
         if (WaterMarkManager.getInstance().hasWaterMarker(current))
             return;
